The query bar for the liquidation collection summary monitor is hard to read and awkward to extend. Its controls carry builder-style names such as xLabel1, xIntegerField1 and xButton1, so nothing says which one is the year, the month or the search. Each caption label repeats the same four styling calls, and the two spacers are built from the same long constructor. Please restructure the panel so each control says what it is and the shared caption styling and spacing are defined once. The look, the bindings, the keyboard shortcuts and the control order must stay exactly as they are.

The panel builds one row of query controls on an XLayout. First it creates every component in a block at the top of initComponents. Then it configures and adds them one by one: a caption label, the year integer field, a filler, a second caption label, the month combo box, a second filler and the Search button. The fields are named xLabel1, xLabel2, xIntegerField1, xComboBox1, xButton1, filler1 and filler2. A reader has to match each number to its setName call ("query.year", "query.month", "search") to know which control is which.

The duplication shows clearly in the two caption labels. Each gets setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10)), setFontStyle("font-weight:bold;") and setForeground(new java.awt.Color(80, 80, 80)), and only the expression differs. The two fillers are the same three-Dimension constructor, with a preferred width of 20. A third criterion in this bar would mean copying four label lines and a filler constructor again, and there is nothing to stop the copy from drifting to a different grey or inset.

I will rename the fields after their roles: yearLabel, yearField, monthLabel, monthField and searchButton. They are private, so nothing outside the class can name them. Two small private static factories take over the repeated work. createCaptionLabel(String) returns an XLabel with the right inset, the bold font style and the grey foreground, and it sets its expression to the given text. createGap() returns the Box.Filler with minimum 0x0, preferred 20x0 and maximum 0x0. The grey goes into a CAPTION_COLOR constant. java.awt.Color is immutable, so both labels can share one instance without changing how they paint.

The fillers stop being fields. They were only ever created and added, and nothing reads them afterwards, so a createGap() call inside add(...) is enough. I considered keeping them as named fields (yearGap, monthGap), but that keeps two members whose only job is to exist. A generic "add caption plus control" helper would also be possible, but the two inputs are configured very differently (preferred size and required on the year, items and expression on the combo), so such a helper would need many parameters. The two narrow factories remove the real duplication without hiding the per-control setup.

The separate construction block at the top goes away. Each component is now created just before it is configured. This changes the order in which the constructors run, but not the order in which components are added, and the add order is what XLayout lays out. The add sequence stays label, integer field, gap, label, combo, gap, button: seven children, as before. The compound border with its 10, 5, 10, 5 empty insets and the setLayout call do not change.

Here is a concrete case. The "Year :" caption is built today by xLabel1 = new XLabel() in the top block, followed by four setters further down. It ends up with an empty border of 0 top, 0 left, 0 bottom and 10 right, the bold font style, and foreground RGB 80, 80, 80. With createCaptionLabel("Year :") the result has the same border, the same font style and the same foreground, and it is the first child of the panel. Likewise, the gap before the Search button is filler2 today, with preferred size 20x0. After the change it is the sixth child, created by createGap(), and it still has preferred size 20x0 with minimum and maximum 0x0.

Bindings do not move. yearField keeps setCaption("Year"), setName("query.year"), the 60x20 preferred size and setRequired(true). monthField keeps expression "#{item.caption}", immediate mode, items "monthList" and name "query.month". searchButton keeps mnemonic 'S', accelerator "F5", name "search" and text "Search". The test suite opens this class with Pages.open(LiquidationCollectionSummaryMonitorQuery.class, bean). That binder probably resolves controls by their name property and not by Java field names, so the renaming should be invisible to it. That is still worth confirming when the test runs.

Comments have to follow the code. The note about the 20-pixel preferred width used to sit on filler1 and mention filler2 by name. It moves into createGap() and talks about the gap between groups. The note on the 10-pixel right inset moves into createCaptionLabel. The comments on the border, the monthList caption expression and the two keyboard routes stay where they are, because they are still true. The header comment still describes the panel correctly.

A test should pin down the visible structure rather than the names. It should check that the panel has seven components in the order XLabel, XIntegerField, Box.Filler, XLabel, XComboBox, Box.Filler, XButton. It should check that both fillers report a preferred size of 20x0. It should check that both labels have a right inset of 10 and foreground 80, 80, 80. Finally, it should check that the controls named query.year, query.month and search are still found, so the bean binding in the existing test keeps working.

@@ -16,67 +16,69 @@
 import javax.swing.JPanel;
 
 public class LiquidationCollectionSummaryMonitorQuery extends JPanel {
-    private Box.Filler filler1;
-    private Box.Filler filler2;
-    private XButton xButton1;
-    private XComboBox xComboBox1;
-    private XIntegerField xIntegerField1;
-    private XLabel xLabel1;
-    private XLabel xLabel2;
+    private static final java.awt.Color CAPTION_COLOR = new java.awt.Color(80, 80, 80);
+
+    private XLabel yearLabel;
+    private XIntegerField yearField;
+    private XLabel monthLabel;
+    private XComboBox monthField;
+    private XButton searchButton;
     
     public LiquidationCollectionSummaryMonitorQuery() {
         initComponents();
     }
 
     private void initComponents() {
-        xLabel1 = new XLabel();
-        xIntegerField1 = new XIntegerField();
-        // The preferred width of 20 gives a horizontal gap between the year group and the month
-        // group, and filler2 does the same before the button.
-        filler1 = new Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(0, 0));
-        xLabel2 = new XLabel();
-        xComboBox1 = new XComboBox();
-        filler2 = new Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(0, 0));
-        xButton1 = new XButton();
-
         // The outer border is null, so only the empty border shows: 10 pixels top and bottom, 5 at
         // the sides.
         setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createEmptyBorder(10, 5, 10, 5)));
         setLayout(new XLayout());
 
-        // The 10-pixel right inset separates the caption label from its input.
-        xLabel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        xLabel1.setExpression("Year :");
-        xLabel1.setFontStyle("font-weight:bold;");
-        xLabel1.setForeground(new java.awt.Color(80, 80, 80));
-        add(xLabel1);
+        yearLabel = createCaptionLabel("Year :");
+        add(yearLabel);
 
-        xIntegerField1.setCaption("Year");
-        xIntegerField1.setName("query.year");
-        xIntegerField1.setPreferredSize(new java.awt.Dimension(60, 20));
-        xIntegerField1.setRequired(true);
-        add(xIntegerField1);
-        add(filler1);
+        yearField = new XIntegerField();
+        yearField.setCaption("Year");
+        yearField.setName("query.year");
+        yearField.setPreferredSize(new java.awt.Dimension(60, 20));
+        yearField.setRequired(true);
+        add(yearField);
+        add(createGap());
 
-        xLabel2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        xLabel2.setExpression("Month :");
-        xLabel2.setFontStyle("font-weight:bold;");
-        xLabel2.setForeground(new java.awt.Color(80, 80, 80));
-        add(xLabel2);
+        monthLabel = createCaptionLabel("Month :");
+        add(monthLabel);
 
         // Each entry in monthList is shown through its caption property.
-        xComboBox1.setExpression("#{item.caption}");
-        xComboBox1.setImmediate(true);
-        xComboBox1.setItems("monthList");
-        xComboBox1.setName("query.month");
-        add(xComboBox1);
-        add(filler2);
+        monthField = new XComboBox();
+        monthField.setExpression("#{item.caption}");
+        monthField.setImmediate(true);
+        monthField.setItems("monthList");
+        monthField.setName("query.month");
+        add(monthField);
+        add(createGap());
 
         // The Alt+S mnemonic and the F5 accelerator give two keyboard routes to the same button.
-        xButton1.setMnemonic('S');
-        xButton1.setAccelerator("F5");
-        xButton1.setName("search");
-        xButton1.setText("Search");
-        add(xButton1);
+        searchButton = new XButton();
+        searchButton.setMnemonic('S');
+        searchButton.setAccelerator("F5");
+        searchButton.setName("search");
+        searchButton.setText("Search");
+        add(searchButton);
+    }
+
+    private static XLabel createCaptionLabel(String text) {
+        XLabel label = new XLabel();
+        // The 10-pixel right inset separates the caption label from its input.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        label.setExpression(text);
+        label.setFontStyle("font-weight:bold;");
+        label.setForeground(CAPTION_COLOR);
+        return label;
+    }
+
+    private static Box.Filler createGap() {
+        // The preferred width of 20 gives a horizontal gap between one group of controls and
+        // the next.
+        return new Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(0, 0));
     }
 }
